When a subclass keeps the Disposable or Subscription it receives in onSubscribeFun and uses it to abandon a running request, the loading state stays at 1, because no item, completion or error follows to reset it. The loading dialog then hangs over a request nobody is waiting for. Ending the subscription through that handle should take the state back to 0. It must do so only while this observer's own loading is still up: disposing after an item, a completion or an error must post nothing. Everything else should behave as it does now.

The observer posts 1 when a subscription starts and then relies entirely on later callbacks to undo it. onNext and onComplete post 0, and onError posts -1. Those three are the only ways out of the loading state. That suits a request that runs to some end, but an Rx subscription can also finish by being abandoned, and that path has no callback at all.

The file invites exactly that path. Both onSubscribe methods pass the raw handle to a hook, onSubscribeFun(d) in one and onSubscribeFun(s) in the other. The obvious reason for a subclass to override such a hook is to store the handle and stop the request later, for instance when the user backs out. Once it does so, upstream goes quiet, as Rx intends, and nothing ever posts the 0 that would balance the 1.

Take a request where the hook stores the Disposable and the user cancels before any response. At present the posted sequence is just 1, and the state rests there. With the change, the sequence is 1 and then 0, the 0 coming from the dispose call itself. The Subscription variant gives the same pair of results when cancel is called before the first item.

Since Rx does not tell an observer about its own disposal, the observer has to notice the call where it is made. The handle passes through this class on its way to the hook, so I can hand over a thin wrapper that forwards to the real one and then settles the loading state. The hook signatures keep their types, Disposable and Subscription, so existing overrides compile and store the handle just as before.

The alternative is to offer subclasses a method for resetting the state and ask them to call it beside every dispose. That leaves the gap open for anyone who forgets, and it does nothing when the handle goes into a composite that is cleared elsewhere. With a wrapper, a composite holding the handle calls dispose on it and gets the right behaviour without knowing about loading at all.

Posting 0 on every dispose would be wrong, though. Observers are commonly built with the view model itself as the argument, so several requests on one screen probably share a single loading status. Suppose request A has finished and request B has just posted 1. If A's stored handle is then disposed during cleanup, an unconditional 0 would hide the dialog B still needs.

The error case has the same trap. A request that fails posts -1, and a screen may well dispose the stored handle afterwards. An unconditional 0 would overwrite the error state. So the sequence for subscribe, error, dispose has to remain 1, -1, and for subscribe, item, complete, dispose it has to remain 1, 0, 0.

That calls for a small piece of memory: whether this observer has posted 1 and not yet posted 0 or -1. I use an AtomicBoolean, because items may arrive on a worker thread while dispose is called from the main thread. The flag goes up just before 1 is posted and comes down just before any end value is posted. Disposal posts 0 only if its compareAndSet moves the flag from true to false, which also makes a second dispose harmless.

Order matters inside the wrapper. It ends the upstream first and touches the state afterwards, which narrows the window in which a late callback can interleave. A callback already in flight on another thread can still post its own 0 or -1 around that moment, as it can now, and I see no need for a lock to rule that out. A hook that disposes immediately is covered too, since the flag is set and 1 is posted before the hook runs.

The normal callbacks should keep posting unconditionally. It is tempting to use the flag to drop the second 0 that onComplete sends after an item, but someone may depend on seeing it, and it has nothing to do with abandoned requests. So onNext, onError and onComplete lower the flag and post exactly the values they post today. The offline branch returns before the flag is raised, so it still ends in -1 alone.

The wrappers themselves have to be transparent. isDisposed reports what the real Disposable says, and request goes straight to the real Subscription, because demand from the hook now travels through the wrapper. The one thing a subclass could notice, apart from the extra 0, is that the handle is no longer the same object upstream supplied. Code that casts it to a concrete type would break, but that seems unlikely and still has to be checked.

There is a limit worth stating. Some callers bind their streams with AutoDispose, and when that ends a stream it acts upstream of this observer and never calls the wrapper. The state is not reset in that case. This probably matters little, since the scope there is the view model, whose screen is usually going away. The comment on the hook should therefore promise only what happens when the handle itself is used, and the header comment listing when each value is posted needs the new case.

Tests should drive the observer with a fake handle and record the posted values. Disposing before any item must give 1, 0; disposing twice must give the same; disposing after an item must add nothing to 1, 0; and disposing after an error must leave 1, -1. The cancel path deserves the same cases, plus one showing that request reaches the underlying Subscription with its count intact. A last case with two observers on one status should show that a finished one cannot clear the other's loading.

@@ -1,6 +1,8 @@
 /*
  * Publishes a loading state through LoadingStateConfigurator around an Rx subscription: 1 on
- * subscribe, 0 on each item or on completion, and -1 on error. The RootObserver callbacks are
+ * subscribe, 0 on each item or on completion, and -1 on error. Ending the subscription through the
+ * handle given to onSubscribeFun also posts 0, but only while this observer's own loading is still
+ * showing. The RootObserver callbacks are
  * final and call the overridable *Fun hooks after posting, so subclasses change behavior only
  * through those hooks.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscription;
 
@@ -25,6 +28,9 @@
 
     private static final String TAG = "LoadingObserver";
     private LoadingStateConfigurator mConfigurator;
+    // True from just before this observer posts 1 until it first posts 0 or -1. Callbacks and
+    // disposal may run on different threads.
+    private final AtomicBoolean mLoadingShown = new AtomicBoolean(false);
 
 
     public LoadingObserver(LoadingViewModel vm) {
@@ -42,10 +48,15 @@
             return;
         }
         // 1: 显示加载
-        postValue(1);
-        onSubscribeFun(d);
+        postLoadingStart();
+        onSubscribeFun(new LoadingDisposable(d));
     }
 
+    /**
+     * Disposing d ends the request and, if its loading is still showing, closes the loading too.
+     * The Subscription variant does the same on cancel. A disposal made elsewhere in the stream
+     * does not pass through this handle and leaves the loading state alone.
+     */
     public void onSubscribeFun(Disposable d) {
         onSubscribeFun();
     }
@@ -66,11 +77,31 @@
             onError(new ConnectException());
             return;
         }
-        postValue(1);
-        onSubscribeFun(s);
+        postLoadingStart();
+        onSubscribeFun(new LoadingSubscription(s));
     }
 
     public void onSubscribeFun() {
+    }
+
+    private void postLoadingStart() {
+        mLoadingShown.set(true);
+        postValue(1);
+    }
+
+    private void postLoadingEnd(int loadingShow) {
+        mLoadingShown.set(false);
+        postValue(loadingShow);
+    }
+
+    /**
+     * Posts 0 only if no item, completion or error has ended the loading yet. Otherwise it could
+     * overwrite an error state, or the loading of another request on the same view model.
+     */
+    private void postLoadingCancelled() {
+        if (mLoadingShown.compareAndSet(true, false)) {
+            postValue(0);
+        }
     }
 
     private void postValue(int loadingShow) {
@@ -82,7 +113,7 @@
     @Override
     public final void onNext(T t) {
         // 0: 关闭加载
-        postValue(0);
+        postLoadingEnd(0);
         onNextFun(t);
     }
 
@@ -91,7 +122,7 @@
     @Override
     public final void onError(Throwable e) {
         // -1: 加载出错
-        postValue(-1);
+        postLoadingEnd(-1);
         // If onErrorFun returns true, the error is handled without being shown. If it returns
         // false, the error is logged and passed on to RootObserver.onError, which shows it.
         if (onErrorFun(e)) {
@@ -115,10 +146,50 @@
 
     @Override
     public final void onComplete() {
-        postValue(0);
+        postLoadingEnd(0);
         onCompleteFun();
     }
 
     public void onCompleteFun() {
     }
+
+    private final class LoadingDisposable implements Disposable {
+
+        private final Disposable mUpstream;
+
+        LoadingDisposable(Disposable upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            mUpstream.dispose();
+            postLoadingCancelled();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
+
+    private final class LoadingSubscription implements Subscription {
+
+        private final Subscription mUpstream;
+
+        LoadingSubscription(Subscription upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void request(long n) {
+            mUpstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            mUpstream.cancel();
+            postLoadingCancelled();
+        }
+    }
 }
